A home-screen button does not reset cleanly when its content changes. Once it has shown a text label, its container keeps the text button background, so a later image appears on top of that background instead of the look the layout gave it. When one image replaces another, the old picture stays visible until the new one arrives, or for good if it never does.

An image button, and a button that is turned off, should have the container's own background and padding again. A different image must not show its predecessor, while setting the same image again must not blank it.

The cause sits in how the two kinds of content treat the views they share. setButtonText calls setBackgroundResource with R.drawable.home_button_background on the container, and that replaces whatever background the container had. The image path touches only the background of imageBtn1, which it tints, and then hands the url to ImageManager. Nothing there undoes what the text path did to the container, so the result depends on what the button showed before.

This matters because a ButtonHomeBind outlives a single piece of content. ButtonRowViewHolder holds several of them as fields and constructs them from a layout, a text view and an image view. A view holder is normally rebound as the list scrolls, so one button can probably be text for one row and an image for the next. I have not checked how often the same position really changes kind, but the class offers both setters and should give the same result in any order.

Take a container that has no background of its own and zero padding. After setButtonText("title") its background is home_button_background. A following setButtonImage("#202020", "movies"), with "movies" resolving to a real url, today leaves home_button_background in place behind the picture. With the new code the container's background goes back to null and its padding to zero before the picture is requested. A button that only ever shows images sees no difference in its container's background or padding, because there is nothing to restore.

The simplest fix would be to set the container background to null in the image path. I reject it because a layout may give the container a background of its own, and null would then wipe it. Naming a second drawable for image buttons has a similar flaw, since this class would be guessing what the layout wants. Remembering the background that the text path replaces needs no such knowledge, so applyTextBackground saves it and restoreOwnBackground puts it back.

Padding has to travel with the background. When a view receives a drawable that defines padding, Android overwrites the view's own padding, and setting the old background back does not necessarily undo that. I do not know whether home_button_background defines any, but saving the four values costs little and makes the restore correct either way. The restore sets the background first and the padding second, because the restored drawable may bring padding too.

Two calls to setButtonText in a row need care. If the second call saved the background again, it would record home_button_background as the container's own look, and the original would be lost. The save therefore happens only when the current container is not already the restyled one. The button property is also a public var, so a caller could swap the container. Comparing by identity covers that case: the previous container gets its look back before the new one is saved, and a null container makes applyTextBackground return at once, just as the safe call does nothing today.

buttonOff restores the background as well. The container is hidden at that point, so nobody sees the difference immediately, but it means a button that is off holds no leftover text styling. It also helps if another ButtonHomeBind is later built around the same views, because that one would otherwise save the text background as the container's own. Hiding the container and dropping its click listener stay as they are.

The stale picture is a smaller instance of the same problem. If ImageManager loads asynchronously, which is likely, a button that goes from url A to url B shows A until B arrives, and keeps A if B fails. Clearing the image view on every call would make a rebind with the same url flicker, so I remember the last url and clear only when a different one comes in. For A, then B, the view is emptied before B is requested; for A, then A, the picture stays. The first image clears nothing, so a placeholder set in the layout survives until its load. An image view sized to its content may briefly measure smaller while empty, which is worth a look on a device.

A test should pin down the order of calls. Text followed by an image must give back the exact background instance and padding the container started with, and so must text, text, image, which guards against saving twice. Text followed by buttonOff must do the same. For pictures, a drawable placed in the image view should survive a repeated url and be gone once a different url is requested, with ImageManager replaced by something that loads nothing.

@@ -1,11 +1,15 @@
 /*
  * Drives one home-screen button made of a container, a text label and an image, any of which may
  * be null. The button shows either an image resolved through ApaManager or a text label. buttonOff
- * hides all three views and drops the click listener.
+ * hides all three views, drops the click listener and gives the container its own look back.
+ *
+ * A button can change between text and image any number of times. The text background lasts only as
+ * long as the text does, and an image never shows the picture of the one before it.
  */
 package com.alrarix.adapters.home
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -19,6 +23,15 @@
                      var labelBtn1: ApaTextView? = null,
                      var imageBtn1: ImageView? = null) {
 
+    // The container that currently has the text background, and the look it had before. The
+    // container itself is kept because button can be reassigned.
+    private var restyledButton: AnimatedLinearLayout? = null
+    private var ownBackground: Drawable? = null
+    private var ownPadding = IntArray(4)
+
+    // The last url passed to ImageManager, null before the first image.
+    private var lastImageUrl: String? = null
+
     /**
      * Falls back to key when the manager returns null or empty, so an unchanged result means no
      * asset exists for the key.
@@ -31,7 +44,43 @@
         return url;
     }
 
+    /**
+     * Saves the container's own look only once, so repeated text does not save the text background.
+     */
+    private fun applyTextBackground() {
+        val container = button ?: return
+        if (restyledButton !== container) {
+            restoreOwnBackground()
+            restyledButton = container
+            ownBackground = container.background
+            ownPadding = intArrayOf(container.paddingLeft, container.paddingTop,
+                    container.paddingRight, container.paddingBottom)
+        }
+        container.setBackgroundResource(R.drawable.home_button_background)
+    }
+
+    private fun restoreOwnBackground() {
+        val container = restyledButton ?: return
+        container.background = ownBackground
+        // A background can bring its own padding, so the padding is set after it.
+        container.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3])
+        restyledButton = null
+        ownBackground = null
+    }
+
+    /**
+     * Empties the image view when url differs from the last one. The same url keeps its picture, so
+     * setting it again does not flicker.
+     */
+    private fun dropStaleImage(url: String) {
+        if (lastImageUrl != null && lastImageUrl != url) {
+            imageBtn1?.setImageDrawable(null)
+        }
+        lastImageUrl = url
+    }
+
     fun buttonOff() {
+        restoreOwnBackground()
         button?.apply {
             setOnClickListener(null)
             visibility = View.GONE
@@ -54,6 +103,8 @@
             // background.
             imageBtn1?.background?.setTint(Color.parseColor(background))
 
+            restoreOwnBackground()
+            dropStaleImage(resolvedImageUrl)
             ImageManager.getInstance().setImage(resolvedImageUrl, imageBtn1)
 
             imageBtn1?.contentDescription = "addons_services_image_$key"
@@ -66,7 +117,7 @@
     }
 
     fun setButtonText(key: String?) {
-        button?.setBackgroundResource(R.drawable.home_button_background)
+        applyTextBackground()
         labelBtn1?.setApaText(key)
         button?.visibility = View.VISIBLE
         labelBtn1?.visibility = View.VISIBLE
